SpacingItemDecoration accepts any countPerLine, yet applySpacing divides the item count by it. With 0, creation succeeds and layout later fails with a bare ArithmeticException that names neither the argument nor its value. A count below 1 should be refused with an IllegalArgumentException as soon as the decoration is created, and the message should state the bad value. Direct calls to applySpacing that reach the division should report a bad spanCount just as clearly. The holder lookup should tolerate only the failure it expects, not every exception. Offsets for valid counts must stay the same.

The constructor takes countPerLine as a plain Int and checks nothing. The value only matters once applySpacing evaluates state.itemCount % spanCount. That expression sits on the left of the && with isMultilines, so it is computed for single-line lists as well, and passing false for isMultiLine gives no protection. A zero therefore becomes an ArithmeticException thrown in the middle of a layout pass, far from the code that chose the number.

The failure also depends on the data. The division belongs to the branch for positions between the first and the last, so a list with only one or two items never reaches it. A wrong count can look fine with a short list and crash once more content arrives. That is the main reason to check the value when the decoration is built: the result then no longer depends on how many items the adapter holds, and the stack trace points at the construction.

Take a margin of 16, a countPerLine of 0 and five items. At present the object is created without complaint, and the item at position 1 evaluates 5 % 0 and throws. With the check in an init block, the constructor itself throws IllegalArgumentException with the text "countPerLine must be at least 1, but was 0". For a valid case, take a count of 100, which SpanningCarouselHolder.kt passes together with false for both flags. It satisfies the check, 5 % 100 is 5, and the left and right offsets at position 1 are still 16.

Both sides of the modulo condition assign the same left offset, so I could remove the division and the crash would go with it. I prefer not to, because a meaningless count would then be accepted silently, and the mistake would surface only when someone gives the two branches different values. Replacing a bad count with 1 has the same drawback. Reporting the error keeps the constructor's contract honest and leaves the spacing rules alone.

The bound is 1 rather than just "not zero". A negative count does not crash today: with -3 and five items the remainder is 2, and the offsets come out as usual. A negative number of items per line still makes no sense, so I refuse it too. This is a visible difference for any caller that passes one, as is the refusal of 0 for lists too short to reach the division. The other places that construct this decoration should be checked for counts that are computed or read from resources.

applySpacing can also be called directly with its own spanCount, which the constructor never sees. I put a second check immediately before the division. Its message includes the position and the item count, since both are at hand there and help to locate the call. Keeping it in that branch means that a direct call for the first or last position behaves as before, and the KDoc has to say so. Calls that come from getItemOffsets pass countPerLine, so they cannot fail this check once construction has succeeded.

The lookup of the view holder has the opposite problem: it hides too much. It catches Exception and turns any failure into a null holder, although the comment describes only one case, a view that is not a child of this list. RecyclerView signals that case with IllegalArgumentException, so I catch exactly that type and keep the null result. Anything else would be a genuine fault and should propagate instead of quietly making a card look like an ordinary item.

Tests should pin down that counts of 0 and -3 are rejected at construction with the value in the message, and that 1 and 100 are accepted. A direct applySpacing call with spanCount 0 at position 1 of five items should throw IllegalArgumentException that mentions all three numbers. The same call with spanCount 1 and spacing 16 should still give 16 on the left and right. A view attached to a different parent should still be handled without an exception from the holder lookup.

@@ -14,6 +14,11 @@
  * Adds a spacing around the items of the [RecyclerView].
  *
  * @param margin size of the spacing.
+ * @param isMultiLine whether the items are spread over several lines.
+ * @param isGrid whether the items are laid out as a grid.
+ * @param countPerLine number of items per line, at least 1. This also holds for a list with a
+ * single line, because the item count is divided by it in both cases.
+ * @throws IllegalArgumentException if [countPerLine] is below 1.
  */
 internal class SpacingItemDecoration(
     private val margin: Int,
@@ -22,15 +27,24 @@
     private val countPerLine: Int
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Checked here and not only in applySpacing: the division there is reached only by lists
+        // of three items or more, so a wrong count could stay unnoticed with a short list.
+        require(countPerLine >= 1) {
+            "countPerLine must be at least 1, but was $countPerLine"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val position: Int =
             parent.getChildAdapterPosition(view) // item position
-        // getChildViewHolder throws for a view that is not a child of this list; the resulting
-        // null holder never matches the card check.
+        // getChildViewHolder throws IllegalArgumentException for a view that is not a child of
+        // this list; the resulting null holder never matches the card check. Any other exception
+        // is a real fault and is not caught.
         val viewHolder: RecyclerView.ViewHolder? = try {
             parent.getChildViewHolder(view)
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             null
         }
 
@@ -64,6 +78,10 @@
 
     /**
      * Example with spacing 16: every branch yields top and bottom 8 and left and right 16.
+     *
+     * @param spanCount number of items per line. It must be at least 1 for a position between the
+     * first and the last, where the item count is divided by it.
+     * @throws IllegalArgumentException if [spanCount] is below 1 for such a position.
      */
     fun applySpacing(
         spacing: Int,
@@ -89,6 +107,10 @@
                 outRect.right = spacing
             }
         } else {
+            require(spanCount >= 1) {
+                "spanCount must be at least 1, but was $spanCount " +
+                    "(position $position, item count ${state.itemCount})"
+            }
             if (state.itemCount % spanCount == 0 && isMultilines) {
                 outRect.left = spacing
             } else{
